The checked text of the gradient radio button always runs left to right. The class has code for other directions, but the direction is private, so a screen cannot choose a vertical or slanted gradient to suit its layout. Let code that holds the button read and set the gradient direction in degrees at runtime, with a checked button redrawing straight away. Any finite angle should work, not only a few fixed ones, and negative or larger-than-full-turn angles should wrap around. Values that are not finite should be rejected. Buttons that set nothing must look as they do today.

The direction of the text gradient lives in `angle`, a private property that starts at `0f`. `onDraw` passes it to `computeGradientCoords` whenever the button is checked and has gradient colours. Because no caller can reach `angle`, every button gets the line for 0 degrees, and the handling of other angles serves nobody. The missing piece is a public way to choose the direction, not a new drawing mechanism.

I turn the private property into a public one called `gradientAngle`, because a bare `angle` on a view could be mistaken for the rotation of the whole widget. The documentation also says that it affects only the text, since the background is a separate `GamekeyGradientDrawable`. An XML attribute would be another route, but it would need a declared styleable outside this class, and a property already gives code that holds the button what it needs. `GameEditKeyGraphicBinding` exposes `rbTop` as a field of this type, so a screen can set the property on it directly.

Opening the property without further work would expose a second weakness. `computeGradientCoords` matches exact float values, and anything unlisted falls to the `else` branch, which draws the same line as 0 degrees. For a view of 200 by 60, an angle of 30 gives (0, 30) to (200, 30) under the present lines. A caller would ask for a slant and silently get a horizontal gradient. An angle of -45 gives the same horizontal line, although it means the same direction as 315.

I handle the second case in the setter by reducing the value to one turn. The remainder of a division by 360 keeps the sign of the input, so a negative remainder gets 360 added. That turns -45 into 315, 405 into 45 and 360 into 0. The separate `360f` branch therefore has no purpose any more, and I drop it, as it produced the same line as 0 anyway. The getter returns the reduced value, which the property comment states so that nobody is surprised to read 45 after assigning 405.

For the first case, the `else` branch now computes a line through the centre of the view. It takes the cosine and sine of the angle, divides both by the larger absolute value, and scales them by half the width and half the height. The end point subtracts the vertical offset, because y grows downwards while the angles turn anticlockwise. For 200 by 60, an angle of 30 now gives roughly (0, 47.3) to (200, 12.7), and 120 gives roughly (157.7, 60) to (42.3, 0).

I considered the line length that CSS uses, which projects the box onto the gradient direction. At 45 degrees on a wide button that line does not run from corner to corner, so it would jump against the diagonals described for the listed angles. The scaling I chose puts both ends on the view's border and reaches the corners at 45 degrees, so a caller who animates the angle sees no jump there. The larger of the two absolute values never falls below about 0.7, so the division is safe. I keep the other listed branches because they give exact coordinates without trigonometric rounding.

NaN and infinity have no direction, and the remainder of infinity is NaN, which would end up in the shader coordinates. The setter therefore rejects them with `require`, so the mistake surfaces at the assignment and not as a strange drawing later. A new value calls `invalidate()`, because the shader is only rebuilt in `onDraw`. Assigning an equal angle returns early and schedules no redraw. The default stays `0f`, so a button that never touches the property keeps its present line.

A test should pin down the reduction through the getter: -45 reads back as 315, 405 as 45 and 360 as 0, while NaN throws `IllegalArgumentException`. The coordinates are private, so the slanted cases are best checked by rendering a checked button to a bitmap at 0 and at 30 and comparing the text pixels. An unchecked button should render the same at both angles, since `onDraw` reads the angle only on the checked path.

@@ -16,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.talmero.pcgo.dygamekey.R
 import app.util2.ResourceUtils
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 class GamekeyGradientRadioButton(context: Context, attr: AttributeSet?) : AppCompatRadioButton(context, attr) {
     /**
@@ -31,16 +35,27 @@
     private var gradientColors: IntArray
     private var gradientCoords: FloatArray = FloatArray(0)
     /**
-     * Direction in degrees read by computeGradientCoords; 0 means left to right at mid-height.
+     * Direction of the text gradient in degrees, counted anticlockwise; 0 means left to right at
+     * mid-height and 90 means bottom to top. Any finite value is accepted and reduced to a single
+     * turn, so -45 reads back as 315. The background drawable is not affected.
      */
-    private var angle: Float = 0f
+    var gradientAngle: Float = 0f
+        set(value) {
+            require(value.isFinite()) { "gradientAngle must be finite: $value" }
+            val remainder = value % 360f
+            val normalized = if (remainder < 0f) remainder + 360f else remainder
+            if (field == normalized) return
+            field = normalized
+            // The shader is only rebuilt in onDraw.
+            invalidate()
+        }
 
     private val drawable = GamekeyGradientDrawable()
 
     // Returns the gradient start and end points (x0, y0, x1, y1) for the given angle in degrees
     private fun computeGradientCoords(angle: Float): FloatArray {
         // Angles are matched by exact float value. Any value not listed falls to the else branch,
-        // which gives the same line as 0 and 360. All points come from the view's current width
+        // which computes a line through the centre. All points come from the view's current width
         // and height, so they are only meaningful after layout.
         return with(0f) {
             var x0 = 0f
@@ -92,16 +107,20 @@
                     x1 = width.toFloat()
                     y1 = height.toFloat()
                 }
-                360f -> {
-                    x1 = width.toFloat()
-                    y0 = height / 2f
-                    y1 = height / 2f
-                }
+                // Any other direction: both ends lie on the view's border, and the line nears the
+                // corners as the angle nears a diagonal. For 200×60 and 30 degrees this is about
+                // (0,47.3) to (200,12.7).
                 else -> {
-                    x0 = 0f
-                    y0 = height / 2f
-                    x1 = width.toFloat()
-                    y1 = height / 2f
+                    val radians = Math.toRadians(angle.toDouble())
+                    val dx = cos(radians).toFloat()
+                    val dy = sin(radians).toFloat()
+                    val longest = max(abs(dx), abs(dy))
+                    val offsetX = width / 2f * dx / longest
+                    val offsetY = height / 2f * dy / longest
+                    x0 = width / 2f - offsetX
+                    y0 = height / 2f + offsetY
+                    x1 = width / 2f + offsetX
+                    y1 = height / 2f - offsetY
                 }
             }
             floatArrayOf(x0, y0, x1, y1)
@@ -118,7 +137,7 @@
         with(paint) {
             shader =
                 if (gradientColors.isNotEmpty() && isChecked) {
-                    gradientCoords = computeGradientCoords(angle)
+                    gradientCoords = computeGradientCoords(gradientAngle)
                     setTextColor(gradientColors.first())
                     LinearGradient(
                         gradientCoords[0],
